On the customer-service screen, the manager and contact rows only respond to a tap. Users who want to save the number or call from another phone have no way to take it with them. Long-pressing either row should copy that row's phone number and confirm it.

The manager row gets a click listener and nothing else, and the contact row is probably set up the same way just above it. A tap most likely leads to dialing, given that the screen imports Manifest for a permission. That leaves out anyone on a tablet without a SIM, anyone who would rather not grant call access, and anyone who wants to pass the number on. The phone numbers are already in the loaded data, so only a second gesture is missing.

I use a long press because it leaves the tap alone and needs no layout change. One listener serves both rows and picks the number by comparing the pressed view with relativeContact, so the two rows cannot drift apart in wording or behaviour. A separate listener per row would repeat the same body with only the getter changed. The copy goes through the platform clipboard, which needs three imports and no runtime permission.

Two cases need care. The data can still be null if the query has not succeeded, so a long press then shows 客服信息查询失败 and copies nothing. The number itself may also be empty, and writing an empty clip would wipe whatever the user had copied before, so that case shows 暂无客服电话 and leaves the clipboard as it is. Every path returns true, which marks the long press as handled and keeps the click from firing on release.

Suppose the contact phone is "12345" and the manager phone is "67890". At present, holding the manager row copies nothing. With the new listener, the clipboard holds "67890" and 客服电话已复制 appears, while holding the contact row gives "12345". A test should pin down both of those, check that an empty manager phone leaves an earlier clip intact, and confirm that a long press does not also trigger the row's click handler.

@@ -9,6 +9,9 @@
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,27 @@
                 }
             }
         });
+        // Long-pressing a row copies its phone number; returning true keeps the click from firing.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data == null) {
+                    showToast("客服信息查询失败");
+                    return true;
+                }
+                String phone = view == relativeContact ? data.getContactPhone() : data.getManagerPhone();
+                if (ViewUtil.isEmptyString(phone)) {
+                    showToast("暂无客服电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("客服电话已复制");
+                return true;
+            }
+        };
+        relativeContact.setOnLongClickListener(copyPhoneListener);
+        relativeManager.setOnLongClickListener(copyPhoneListener);
         relativeManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
